The stacked card preview always renders with the same look: a white background, light grey translucent cards and a translucent black frame. The offset between cards is fixed at one fifteenth of the bounds height. Screens with a dark or tinted background, or with more or fewer cards, cannot adapt the preview. They also cannot tune the spacing, so a tall stack of many cards eats most of the card area.

Callers should be able to set these three colours and the card spacing. A change should show up on the next draw even if the preview has already been drawn once. Existing users must see exactly what they see today.

The drawable renders its whole card stack once into a cached bitmap in `drawToBitmap` and reuses that bitmap on every later `draw`. Inside `drawToBitmap` every visual choice is a literal. The output bitmap is cleared with `cb.drawColor(0xffffffff)`. Each card's own bitmap is filled with `paint.setColor(0x99eeeeee)`. The frame around each card is stroked with `paint.setColor(0x99000000)`. The spacing comes from `int s = 15`, which feeds both the per-card offset `getBounds().height() / s` and the inset of the card area, `height / s * paths.length / 2` on each side. Nothing outside the method can reach any of these values, so a caller that wants a different look has nowhere to say so.

The spacing is the more pressing of the two gaps. The card area shrinks by the step times the number of paths, so many cards leave little room for each path. For height 150 with 3 paths and divisor 15, the step is 10, the inset is 150/15*3/2 = 15 per side, and each card is 120 by 120. With 9 paths at the same height, the inset becomes 10*9/2 = 45 per side, which leaves 60 by 60 per card. A larger divisor gives a smaller step and keeps the cards bigger. A smaller divisor fans a short stack out more visibly. Either way the caller knows how many cards it passes, and the drawable does not know what fits the screen.

I want four plain settings on the drawable: background colour, card fill colour, frame colour, and the divisor that gives the step. They go in as package-visible fields next to `bounds`, `paint`, `paths` and `bitmap`, which matches how the class already keeps its state. Their defaults are exactly the literals used now: `0xffffffff`, `0x99eeeeee`, `0x99000000` and 15. `drawToBitmap` then reads the fields where it now has the literals. With no setter called, every pixel comes out as it does today. The existing test builds a `LevelPaintDrawable` from its cards, sets bounds 0,0,150,150 and draws, and it keeps getting the same picture.

The spacing is exposed as a divisor rather than as a fixed pixel step. The current code already ties the step to the height, so the stack keeps its proportions when the drawable is sized differently. A pixel step would be simpler to explain, but the inset arithmetic would then need changing, and the stack would look different at every size. Keeping the divisor means `s` just takes the field's value, and the rest of the arithmetic, including the integer division, stays as it is. The comment above it has to change, though. It says the offset is height/15 and that heights under 15 give a step of 0. Those statements are now only true for the default, so I reword them in terms of the divisor and keep the worked example with the default spelled out.

For the divisor, zero or a negative value would break the arithmetic. Zero throws an `ArithmeticException` inside `drawToBitmap` during a draw, far from the call that caused it. A negative divisor gives a negative step and a negative inset. That grows the card rect past the bounds, and each card after the first ends up drawn at a negative offset. So the setter rejects anything not greater than zero with an `IllegalArgumentException` that names the value, and the mistake surfaces at the call site. Colours need no check, because any int is a valid ARGB value.

The cache is what makes this more than a field swap. `draw` builds the bitmap only when it is null. If a caller changes a colour after the first draw, nothing would happen unless the setter drops the cached bitmap. Each setter therefore sets `bitmap` to null and calls `invalidateSelf()`. The next draw then rebuilds the stack, and a host view that has the drawable attached is asked to redraw. I put those two lines in one small private helper, so the four setters cannot drift apart.

I considered recycling the old bitmap in that helper, the same way the card bitmaps are recycled after being copied. I decided against it. The stack bitmap is the one handed to `canvas.drawBitmap` in `draw`, and a drawing pipeline may still be holding a reference to it when the setter runs. Recycling there could hit a bitmap that is still in use, so dropping the reference and leaving it to the collector is the safer choice.

Dropping the bitmap has one side effect that I want to state rather than hide. The comment in `draw` says that bounds set after the first draw do not change what is shown. After a setter, the rebuild uses whatever bounds are current at that moment. So a caller that changed bounds after the first draw and then changes a colour will see the new bounds too. That follows directly from rendering again, and I would rather document it than snapshot the old bounds. I reword the comment in `draw` to say the bitmap is reused until one of the setters discards it. The file's header comment says later draws reuse the first bitmap, so it gets the same correction and a short mention of the new settings.

The other colour handling inside the loop stays as it is. `paint.setColor(0xff000000)` before `path.draw(canvas)` is probably not what colours the path itself, since the path draws through the `AndroidCanvas` wrapper, and I do not want to promise an ink colour I cannot control from here. The background clear, the card fill and the frame stroke are all painted directly with `cb` or `canvas2` and `paint` in this method, so those three are the ones I can honour fully.

Here is an example with the new lines. Take bounds 0,0,150,150, three long path strings, and `setStepDivisor(10)` plus `setFrameColor(0xff3366cc)` called before the first draw. The step is 150/10 = 15 and the inset is 15*3/2 = 22 after integer division, so each card is 106 by 106. The cards sit at offsets 0, 15 and 30, with an opaque blue frame three pixels outside each one. Under the current lines the same input always gives a step of 10, cards of 120 by 120 and a translucent black frame. If `setCardColor` is called after that first draw, the next `draw` finds `bitmap` null and renders the stack again with the new fill.

A test should pin down four things. First, a drawable with no setters called produces the same pixels as now; for example, the corner pixel outside the cards is white. Second, after `setBackgroundColor` and another `draw`, that corner pixel carries the new colour. This checks both that the field is used and that the cache is dropped. Third, `setStepDivisor(0)` and `setStepDivisor(-1)` throw `IllegalArgumentException`. Fourth, a pixel inside the second card moves with the divisor: with height 150 and three cards, the second card starts at 10 with the default and at 15 with divisor 10.

@@ -2,7 +2,8 @@
  * Draws a stack of path previews, offset like cards, into one cached bitmap and paints it at the
  * drawable's origin. The constructor turns each string longer than 30 characters into a Path and
  * leaves the other slots null. The first draw renders the stack with the bounds current at that
- * time, and later draws reuse that bitmap.
+ * time, and later draws reuse that bitmap. The background, card and frame colours and the card
+ * step can be changed; each such change discards the bitmap so the next draw renders it again.
  */
 package com.pririnex.graphics;
 
@@ -22,6 +23,17 @@
     Paint paint = new Paint();
     Path[] paths;
     Bitmap bitmap;
+    /**
+     * Colours used when the stack is rendered. The defaults give a white background, light
+     * translucent cards and a translucent black frame.
+     */
+    int backgroundColor = 0xffffffff;
+    int cardColor = 0x99eeeeee;
+    int frameColor = 0x99000000;
+    /**
+     * The offset between cards is the bounds height divided by this value.
+     */
+    int stepDivisor = 15;
 
     public LevelPaintDrawable(String[] ps) {
         System.out.println("++==" + paths);
@@ -39,23 +51,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Built once, so bounds set after the first draw do not change what is shown.
+        // Built once and reused until one of the style setters discards it, so bounds set in
+        // between do not change what is shown.
         if (bitmap == null) bitmap = drawToBitmap();
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
     private Bitmap drawToBitmap() {
-        // Each card is offset by height/15. The card area shrinks by that step times the path
-        // count, half on each side, e.g. height 150 with 3 paths gives a step of 10 and an inset
-        // of 15 per side. This is integer division, so heights under 15 give a step of 0.
-        int s = 15;
+        // Each card is offset by height/stepDivisor (15 unless changed). The card area shrinks by
+        // that step times the path count, half on each side, e.g. height 150 with 3 paths and the
+        // default divisor gives a step of 10 and an inset of 15 per side. This is integer
+        // division, so heights under the divisor give a step of 0.
+        int s = stepDivisor;
         Rect bounds = new Rect(getBounds());
         bounds.inset(getBounds().height() / s * paths.length / 2, getBounds().height() / s * paths.length / 2);
-        // The output covers the full bounds on a white background; the cards are drawn inside the
-        // inset area.
+        // The output covers the full bounds on the background colour; the cards are drawn inside
+        // the inset area.
         Bitmap bitmap = Bitmap.createBitmap(getBounds().width(), getBounds().height(), Bitmap.Config.ARGB_8888);
         Canvas cb = new Canvas(bitmap);
-        cb.drawColor(0xffffffff);
+        cb.drawColor(backgroundColor);
         int i = 0;
         for (com.pririnex.graphics.Path path : paths) {
             if (path != null) {
@@ -65,7 +79,7 @@
                 AndroidCanvas canvas = new AndroidCanvas();
                 Canvas canvas2 = new Canvas(b);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0x99eeeeee);
+                paint.setColor(cardColor);
                 canvas2.drawRect(bounds, paint);
                 canvas.setCanvas(canvas2);
                 path.setSize(bounds.width(), bounds.height());
@@ -75,7 +89,7 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(1);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(0x99000000);
+                paint.setColor(frameColor);
                 // The frame is drawn 3 pixels outside the card at offset (i, i), then the card
                 // bitmap on top; the inset is undone so the next card keeps the same size.
                 bounds.offsetTo(i, i);
@@ -93,6 +107,47 @@
 
     @Override
     public void setAlpha(int i) {
+    }
+
+    /**
+     * Sets the colour behind the cards. Takes effect on the next draw.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        discardBitmap();
+    }
+
+    /**
+     * Sets the fill colour of each card. Takes effect on the next draw.
+     */
+    public void setCardColor(int color) {
+        cardColor = color;
+        discardBitmap();
+    }
+
+    /**
+     * Sets the colour of the frame drawn around each card. Takes effect on the next draw.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        discardBitmap();
+    }
+
+    /**
+     * Sets the divisor of the bounds height that gives the offset between cards. It must be
+     * positive. Takes effect on the next draw.
+     */
+    public void setStepDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("step divisor must be positive: " + divisor);
+        }
+        stepDivisor = divisor;
+        discardBitmap();
+    }
+
+    private void discardBitmap() {
+        bitmap = null;
+        invalidateSelf();
     }
 
     @Override
